When an ad config request fails, the CONFIG_REQUEST_HDS event often does not say why. A missing URL and a network failure both report HTTP code 0 and error code 0. A 200 response with a null body, with invalid JSON, or one that hits a null pointer always reports 200 and 0. Every failed event, on both the plain and the s2s path, should state its cause, and a network failure should also give the type of the exception. Existing event fields, successful and 304 events, and the codes given to the loader must stay as they are.

The only record of a failed config request that leaves this class for analytics is the CONFIG_REQUEST_HDS event built by sendConfigReport. On a failure, the fields that could explain it are result, http_code and error_code. I want to know whether those three are enough to identify the branch that sent the event, and for most branches they are not.

There are two groups of collisions. When CMD gives no URL, the call is sendConfigReport(false, 0, 0, begin), and onFailure makes exactly the same call after a transport exception. So a request that was never attempted looks the same as one that died on the network. The second group is made up of 200 responses: the JSONException branch, the NullPointerException branch and the branch for a null body all send error code 0 with the status code, which is 200 in each case.

The loader is told a little more than the event is. It receives 0 for a missing URL, 8002 for a JSON failure, 8004 for a null pointer or a transport failure, the server's error_code when that is non-zero, and the status code otherwise. The simplest idea would therefore be to put the loader's code into error_code. I reject that for two reasons. It would change the meaning of a field that existing queries probably filter on, and 8004 would still merge null pointers with network failures.

So I keep every present field as it is and add a separate one, fail_reason, which holds a short fixed string. The values come from a private enum, FailReason, because the same causes occur in both requestConfig and requestStsConfig, and free strings typed twice could drift apart. Each entry carries its own wire text, so renaming a constant later does not silently alter what is reported.

The enum has seven entries: no URL, transport failure, unexpected HTTP status, null body, server error, JSON exception and null pointer. Two of them, the unexpected status and the non-zero server error_code, can already be worked out from the numeric fields. I still give them a reason, because a field that is present on only some failures forces whoever reads the data to remember the exceptions. With all seven, grouping failed events by one key is enough.

Take a 200 response whose body is an HTML page instead of JSON. Today the loader gets 8002, and the event carries result false, http_code 200 and error_code 0. A 200 response with a null body gives the loader 200, but its event carries the same three values. After the change, the loader codes and those three values are the same as before, while fail_reason is json_exception for the HTML page and null_body for the missing body.

Now take a device without a working connection. Today onFailure passes 8004 to the loader and reports 0 for both codes, exactly as a null url does. With the new field, the null url reports no_url and the failed connection reports transport. The connection failure also carries fail_exception, for instance java.net.UnknownHostException if that is what the client passes in.

I want the exception type for transport failures because that reason alone still covers very different problems, such as a timeout, a failed name lookup or a broken TLS handshake. One option is to sort these into more enum entries, but that means guessing which exceptions ApiHttpClient delivers and whether it wraps them. Recording the class name needs no such guess. If the client does wrap its exceptions, the name will be the wrapper's, and that is worth checking before anyone builds a dashboard on it.

I leave the exception message out on purpose. Messages of network exceptions often contain host names and other variable text, which makes them poor values to group by and puts more into analytics than this question needs. The full stack trace is still printed by the existing exception.printStackTrace() call, so nothing is lost for local debugging.

The non-304 branch needs some care, because it serves two causes. It is reached for any status other than 200 or 304, and also for a 200 whose responseString is null. A small function, statusFailReason, makes the distinction: 200 maps to the null body and everything else to the unexpected status. Both request methods call it, so the rule exists once. An empty string is not a null body. It goes to the parser, which rejects it, so it should be reported as json_exception.

The two catch branches deserve honest names. The try block probably covers the loader's handling of the response as well as the parsing, so a JSONException does not strictly prove that the body was malformed. For that reason I name the values json_exception and null_pointer after what was caught, and do not claim more in the name than the code knows. The comments on the entries say the same.

For sendConfigReport itself, I add two optional parameters at the end, failReason and exception, both null by default. The success and 304 reports can then keep their present calls, and since each key is put into the map only when its value is not null, their events gain nothing. The failure calls use named arguments to skip the timestamp parameters, which keep their default of 0. The KDoc of the function has to describe the new fields, and the comment about 8002 and 8004 should mention that the report now separates the cases that share a code.

Nothing changes for the code that starts a fetch. AdGroupLoader calls requestConfig with and without a callback, and both overloads keep their signatures. In the s2s path, callback?.onAdClosed() still runs after the loader and the report in every failure branch, and in the same order. The visible difference is confined to the listener that receives the event: a failed request now has one additional key, or two for a transport failure. A listener that copies the map should cope, but one with a fixed schema would probably need the new names added.

A test should drive both request methods through a fake client and a recording event listener. For each method it should check a null URL, a transport exception, a 500, a 200 with a null body, a 200 with an empty string, a non-zero error_code and a null pointer raised during handling, and compare fail_reason as well as the old http_code and error_code. It should also pin down that fail_exception appears only for the transport case, and that a successful response and a 304 contain neither new key. Finally, it should assert the codes passed to fetchLoadedAds, since those must not move.

@@ -250,7 +250,7 @@
         // Without a URL no request is made. The report carries HTTP code 0, and the loader
         // receives error code 0.
         if (null == url) {
-            sendConfigReport(false, 0, 0, begin)
+            sendConfigReport(false, 0, 0, begin, failReason = FailReason.NO_URL)
             source.fetchLoadedAds(0)
         } else {
             ApiHttpClient.getInstance().getAsync(url, requestParams, object : DataCallback<String?>() {
@@ -331,17 +331,18 @@
                                     // A non-zero error_code inside a 200 response is passed
                                     // unchanged to both the loader and the report.
                                     source.fetchLoadedAds(error_code)
-                                    sendConfigReport(false, error_code, statusCode, begin)
+                                    sendConfigReport(false, error_code, statusCode, begin, failReason = FailReason.SERVER_ERROR)
                                 }
                             }
                         } catch (e: JSONException) {
-                            // 8002 marks a body that is not valid JSON. 8004 is shared with the
-                            // NullPointerException branch and with transport failures.
+                            // 8002 marks a body that is not valid JSON. 8004 is shared by the
+                            // NullPointerException branch and transport failures; only the
+                            // report's fail_reason tells those two apart.
                             source.fetchLoadedAds(8002)
-                            sendConfigReport(false, 0, statusCode, begin)
+                            sendConfigReport(false, 0, statusCode, begin, failReason = FailReason.JSON_EXCEPTION)
                         } catch (e: NullPointerException) {
                             source.fetchLoadedAds(8004)
-                            sendConfigReport(false, 0, statusCode, begin)
+                            sendConfigReport(false, 0, statusCode, begin, failReason = FailReason.NULL_POINTER)
                         }
 
                     } else {
@@ -349,7 +350,7 @@
                         // of fetchLoadedAds, and the report has result true.
                         if (statusCode != 304) {
                             source.fetchLoadedAds(statusCode)
-                            sendConfigReport(false, 0, statusCode, begin)
+                            sendConfigReport(false, 0, statusCode, begin, failReason = statusFailReason(statusCode))
                         } else {
                             source.scheduleUpdate()
                             sendConfigReport(true, 0, statusCode, begin)
@@ -362,7 +363,7 @@
                     // because no status code was received.
                     source.fetchLoadedAds(8004)
                     exception.printStackTrace()
-                    sendConfigReport(false, 0, 0, begin)
+                    sendConfigReport(false, 0, 0, begin, failReason = FailReason.TRANSPORT, exception = exception)
                 }
             })
         }
@@ -379,7 +380,7 @@
         requestParams["enc"] = true
         val url = CMD.STS_CONF.getUrl()
         if (null == url) {
-            sendConfigReport(false, 0, 0, begin)
+            sendConfigReport(false, 0, 0, begin, failReason = FailReason.NO_URL)
             source.fetchLoadedAds(0)
             // Every failure branch calls onAdClosed after the loader and the report, so the
             // callback fires once per request. On success the callback is handed on and not closed
@@ -443,24 +444,24 @@
                                     }
                                 } else {
                                     source.fetchLoadedAds(error_code)
-                                    sendConfigReport(false, error_code, statusCode, begin)
+                                    sendConfigReport(false, error_code, statusCode, begin, failReason = FailReason.SERVER_ERROR)
                                     callback?.onAdClosed()
                                 }
                             }
                         } catch (e: JSONException) {
                             source.fetchLoadedAds(8002)
-                            sendConfigReport(false, 0, statusCode, begin)
+                            sendConfigReport(false, 0, statusCode, begin, failReason = FailReason.JSON_EXCEPTION)
                             callback?.onAdClosed()
                         } catch (e: NullPointerException) {
                             source.fetchLoadedAds(8004)
-                            sendConfigReport(false, 0, statusCode, begin)
+                            sendConfigReport(false, 0, statusCode, begin, failReason = FailReason.NULL_POINTER)
                             callback?.onAdClosed()
                         }
 
                     } else {
                         if (statusCode != 304) {
                             source.fetchLoadedAds(statusCode)
-                            sendConfigReport(false, 0, statusCode, begin)
+                            sendConfigReport(false, 0, statusCode, begin, failReason = statusFailReason(statusCode))
                             callback?.onAdClosed()
                         } else {
                             source.scheduleUpdate()
@@ -474,7 +475,7 @@
                 override fun onFailure(exception: Exception) {
                     source.fetchLoadedAds(8004)
                     exception.printStackTrace()
-                    sendConfigReport(false, 0, 0, begin)
+                    sendConfigReport(false, 0, 0, begin, failReason = FailReason.TRANSPORT, exception = exception)
                     callback?.onAdClosed()
                 }
             })
@@ -482,14 +483,60 @@
     }
 
     /**
+     * Why a config request failed, sent as fail_reason in CONFIG_REQUEST_HDS. http_code and
+     * error_code cannot tell all of these apart: NO_URL and TRANSPORT both report 0 and 0, while
+     * NULL_BODY, JSON_EXCEPTION and NULL_POINTER all report 200 and 0.
+     */
+    private enum class FailReason(val value: String) {
+        /** There was no URL for the endpoint, so no request was made. */
+        NO_URL("no_url"),
+
+        /** The client delivered an exception instead of a response. */
+        TRANSPORT("transport"),
+
+        /** The response had a status other than 200 or 304. */
+        HTTP_STATUS("http_status"),
+
+        /** The status was 200 but the body was null. An empty string is a JSON_EXCEPTION. */
+        NULL_BODY("null_body"),
+
+        /** The 200 response carried a non-zero error_code. */
+        SERVER_ERROR("server_error"),
+
+        /** A JSONException was caught while the 200 response was parsed or handled. */
+        JSON_EXCEPTION("json_exception"),
+
+        /** A NullPointerException was caught while the 200 response was parsed or handled. */
+        NULL_POINTER("null_pointer")
+    }
+
+    /**
+     * For responses that are neither a 304 nor a 200 with a body. A 200 can therefore only mean
+     * that the body was null.
+     */
+    private fun statusFailReason(statusCode: Int): FailReason =
+        if (statusCode == 200) FailReason.NULL_BODY else FailReason.HTTP_STATUS
+
+    /**
      * Builds one CONFIG_REQUEST_HDS event. Timestamp fields default to 0, so failure reports carry
      * zeros, and app versions are added only when remoteConfig has them. duration is wall-clock
      * milliseconds since requestBeginTime: a begin of 1000 and a current time of 1350 give 350.
+     *
+     * Every failure passes failReason, and a transport failure also passes its exception. Success
+     * and 304 reports pass neither, so fail_reason and fail_exception are absent from them.
      */
     private fun sendConfigReport(result: Boolean, errorCode: Int, httpCode: Int, requestBeginTime: Long,
                                  updateTimestamp: Long = 0, firstUpdateTimestamp: Long = 0, versionTimestamp: Long = 0,
-                                 configTimestamp: Long = 0, activateTimestamp: Long = 0) {
+                                 configTimestamp: Long = 0, activateTimestamp: Long = 0,
+                                 failReason: FailReason? = null, exception: Exception? = null) {
         val map = HashMap<String, Any>()
+        failReason?.let {
+            map["fail_reason"] = it.value
+        }
+        // Only the class name is sent. Messages can contain host names and do not group well.
+        exception?.let {
+            map["fail_exception"] = it.javaClass.name
+        }
         map["update_timestamp"] = updateTimestamp
         map["first_update_timestamp"] = firstUpdateTimestamp
         map["version_timestamp"] = versionTimestamp
